The dynamic password page can show a stale or wrong password. It decides on a new cycle by comparing remaining seconds with the last tick. So after the page is hidden or paused and comes back later in the cycle than it left, the old cycle's digits stay on screen while the ring counts down. Passwords shorter than six digits leave old digits in the spare positions, and they are regenerated and broadcast to the widget on every tick. With no seed, whatever was drawn before stays visible. The page should always show the current cycle's password, show only as many digits as the password has, and show a clear empty state when there is none.

Today `displayDynamicPwd` decides whether to regenerate by comparing `progressSecondValue`, the whole seconds remaining, with `mDynamicPwdLastChangeProgressSecond`. It treats a jump upward as the start of a new cycle. That only works while the timer keeps ticking. The comment itself describes the case it was built for: 0 at 29.95 s and then 30 at 30.00 s. When the timer has been stopped, the comparison carries no information about how much time has passed.

Here is a concrete case. The page is at 12:00:10, so 200 tenths remain and the recorded second is 20. The user switches tabs, `setUserVisibleHint(false)` stops the timer, and the user returns at 12:00:55. `getDynamicPwdRemainTime` now gives 300 − 250 = 50 tenths, so the second value is 5. 5 > 20 is false and `mInitDynamicPwd` is already true, so nothing is regenerated. The ring shows 5" while the digits still belong to the 12:00:00 cycle, which ended 25 seconds earlier. A pause through `onPause` has the same effect. Returning in the same cycle, or in a later cycle with more seconds remaining than when it left, is right by accident. A backward correction of the real time behaves the same way.

The second weakness is the digit drawing. `mInitDynamicPwd` becomes true only inside `case 5`, when the sixth image is set. A four- or five-digit password never sets it, so every 100 ms tick calls `genarateDynamicPwd`, redraws, and sends the `REQUEST_PWD` broadcast to the widget. The switch never touches images past `pwdlen`, so the fifth and sixth positions keep digits from some earlier password. A character missing from `MAP_DYNAMIC_PWD_RESOURCE` leaves its position showing the previous digit. A password shorter than four characters returns before the ring is updated, while the running timer keeps calling the generator. The result is a frozen ring over stale digits.

The third gap is in `doonresume`. When `checkSeedIsExist()` is false it draws nothing and says nothing, so digits from an earlier seed or cycle stay on screen.

I want to track which cycle the visible digits belong to, not how many seconds were left on the last tick. I will record the timestamp at which that cycle started in a single `long`, `mDisplayedPwdCycleStart`, and use -1 to mean nothing is shown. It replaces both `mDynamicPwdLastChangeProgressSecond` and `mInitDynamicPwd`, since "not yet drawn" is just "no cycle recorded". The regeneration test becomes `isForce || cycleStart != mDisplayedPwdCycleStart`. It uses inequality, not "greater than", so any move to another cycle redraws, whether forward after a long pause or backward after a time correction.

The cycle start has to agree exactly with the ring, or the digits could change a tick before or after the ring resets. The present code derives the ring from the Calendar second and millisecond of `AkCommonUtils.getCurrentRealTime()` modulo 30000. So I split that arithmetic into a helper returning the milliseconds elapsed in the cycle. The remaining time becomes 300 minus that value over 100. The cycle start is `now` minus the same value. Within a cycle both grow together, so the start stays constant and changes exactly when the ring jumps back to 300. `displayDynamicPwd` reads the time once and passes it to both, so the two can never come from different instants. I considered `now / 30000` as the cycle key. It matches the Calendar arithmetic only for zones offset by whole minutes, so deriving it from the same elapsed value is safer.

For the digits, I replace the six-case switch with an array of the six existing `ivDynamicPwd` fields and a single loop. Positions below `min(pwdlen, 6)` are made visible and given their image, or cleared with `setImageDrawable(null)` when the character has no image. Positions from there up to six are set to `View.GONE`, so a four-digit password shows four images rather than four new digits beside two old ones. GONE rather than INVISIBLE lets the remaining digits close up. How that looks probably depends on the layout, which still has to be checked. Positions past the sixth are ignored, as today.

The helper reports whether every position in use had a view. The cycle is recorded only then. So if the views are not bound yet, the next tick draws again, which is the retry the old `case 5` comment describes, now without depending on the length being six. A blank position for an unknown character still counts as drawn, because regenerating within the same cycle would give the same characters again.

For the empty state, I add a method that stops the refresh task, resets `mDisplayedPwdCycleStart` to -1, makes all six images visible and blank, and sets the ring to "--" with progress 0. `doonresume` calls it when no seed exists. `displayDynamicPwd` calls it when `genarateDynamicPwd` returns null or fewer than `MIN_DYNAMIC_PWD_LEN` (4) characters. In that case the timer stops instead of spinning on the generator every 100 ms behind a frozen ring. The page recovers through the paths that already exist. The next resume or visibility change runs `doonresume` again, and a successful seed initialisation in `doRefreshDynamicPwd` calls `displayDynamicPwd(true)`, which forces a draw and restarts the timer through `doStartRefreshDynamicPwdTask`. Calling `doStopRefreshDynamicPwdTask` from inside the handler is safe. It cancels the Timer and removes queued `MSG_PROGRESS` messages on the same thread that handles them.

The title logic in `doonresume` stays where it is, so the seed branch gains an else rather than an early return. The widget broadcast after drawing stays as it is. With the cycle now recorded for short passwords, it fires once per cycle instead of ten times a second. The empty state sends no broadcast, because it changes nothing the widget derives its password from.

`getDynamicPwdRemainTime` is private, so giving it a timestamp parameter affects no other class. `dkCtrller`, its accessors, `doRefreshDynamicPwd` and the protected view fields keep their names and behaviour. The ring arithmetic `progressTimeValue * 360 / 300` and the text `progressSecondValue + SECOND_SIGN` are untouched. With 177 tenths remaining the ring still shows 17" at 212 degrees.

Back to the example. Under the new lines, returning at 12:00:55 gives a cycle start of 12:00:30, which differs from the recorded 12:00:00, so a fresh password is generated and drawn with 5" on the ring. A five-digit password such as "48213" fills the first five images, hides the sixth, and records the cycle. Later ticks in that cycle only update the ring, and the next generation happens when the cycle start moves on 30 seconds later.

A test should pin down several things. The cycle start must stay constant across all timestamps within a 30-second window and change at the boundary tick where the remaining time returns to 300. Hiding and re-showing the page in a later cycle, with fewer seconds remaining than when it left, must regenerate. A four- or five-digit password must call the generator once per cycle and hide the surplus images. A missing seed or a short generated password must blank the digits, show "--", and leave no timer running.

@@ -1,10 +1,12 @@
 /*
  * Shows the time-based dynamic password as six digit images, with a countdown ring for the
  * 30-second cycle. When the fragment becomes visible or resumes, doonresume builds the key
- * controller and draws the password if a seed exists. displayDynamicPwd then starts a 100 ms Timer
- * whose task posts MSG_PROGRESS to the handler, and each message calls displayDynamicPwd again.
- * That method regenerates the password only when a new cycle starts, but it updates the ring on
- * every tick. The loop ends when the page is hidden or paused, which cancels the timer and clears
+ * controller and draws the password if a seed exists, or clears the digits and the ring if not.
+ * displayDynamicPwd then starts a 100 ms Timer whose task posts MSG_PROGRESS to the handler, and
+ * each message calls displayDynamicPwd again. That method regenerates the password whenever the
+ * current cycle differs from the one on screen, but it updates the ring on every tick. Passwords
+ * shorter than six digits hide the unused images. The loop ends when the page is hidden or paused,
+ * which cancels the timer and clears
  * queued messages. A help area animates in on the first visible showing and opens help content in
  * one of three ways.
  */
@@ -102,10 +104,18 @@
 	private Timer progressTimer = null;
 	/** 进度定时任务 */
 	private ProgressTask progressTask = null;
-	/** 记录上次动态密码变化是在第几秒 */
-	private int mDynamicPwdLastChangeProgressSecond = 0;
-	/** 初始化密码布局 */
-	private boolean mInitDynamicPwd = false;
+	/** 密码周期长度(毫秒) */
+	private final static int DYNAMIC_PWD_CYCLE_MILLIS = 30000;
+	/** 能显示的最短密码位数 */
+	private final static int MIN_DYNAMIC_PWD_LEN = 4;
+	/** 没有密码时进度环上的文字 */
+	private final String NO_PWD_SIGN = "--";
+	/**
+	 * 已显示的密码所属周期的开始时间戳，-1 表示当前没有显示密码。
+	 * Comparing cycles rather than remaining seconds also catches a return to the page after a
+	 * pause of any length.
+	 */
+	private long mDisplayedPwdCycleStart = -1;
 	/** 处理定时任务发来的进度消息 */
 	private Handler handler = new Handler() {
 		// Receives the timer's ticks here, so displayDynamicPwd runs on the handler's thread and
@@ -332,10 +342,13 @@
 			return;
 		}
 
-		// Without a stored seed nothing is drawn and the refresh timer is not started.
+		// Without a stored seed the digits and the ring are cleared and the refresh timer stays
+		// stopped, so nothing left from an earlier seed or cycle remains on screen.
 		if (dkCtrller.checkSeedIsExist()) {
 			// 显示动态密码
 			displayDynamicPwd(false);
+		} else {
+			displayNoDynamicPwd();
 		}
 		
 		// Only the title changes with the prefix preference; the digits drawn here are the same.
@@ -413,6 +426,23 @@
 		handler.removeMessages(MSG_PROGRESS);
 	}
 
+	/** 没有可显示的密码：清空数字和进度环，并停止刷新 */
+	private void displayNoDynamicPwd() {
+		doStopRefreshDynamicPwdTask();
+		// Forgets the shown cycle, so the next displayDynamicPwd generates and draws again.
+		mDisplayedPwdCycleStart = -1;
+		for (ImageView digitView : getDynamicPwdDigitViews()) {
+			if (null != digitView) {
+				digitView.setVisibility(View.VISIBLE);
+				digitView.setImageDrawable(null);
+			}
+		}
+		if (null != pbDynamicPwdProgress) {
+			pbDynamicPwdProgress.setText(NO_PWD_SIGN);
+			pbDynamicPwdProgress.setProgress(0);
+		}
+	}
+
 	/** 开始刷新动态密码进度的任务 */
 	private void doStartRefreshDynamicPwdTask() {
 		// 开始进度的显示
@@ -427,71 +457,33 @@
 
 	/** 显示动态密码 */
 	private void displayDynamicPwd(boolean isForce) {
+		// Reads the time once, so the ring and the cycle below always agree on where the cycle
+		// boundary is.
+		long now = AkCommonUtils.getCurrentRealTime();
 		// 获取动态密码剩余时间
-		int progressTimeValue = getDynamicPwdRemainTime();
+		int progressTimeValue = getDynamicPwdRemainTime(now);
 		// 获取当前密码的秒数
 		int progressSecondValue = progressTimeValue / 10;
-		boolean isChange = isForce;
-		// 剩余秒数比上次大说明进入了新的密码周期，就刷新密码
-		if (!isChange) {
-			// The remaining seconds fall within a cycle and jump back up at its start: 0 at 29.95
-			// s, then 30 at 30.00 s. Because 30 is greater than 0, a new password is generated.
-			if (progressSecondValue > this.mDynamicPwdLastChangeProgressSecond) {
-				isChange = true;
-			}
-		}
-		
+		// 当前周期和已显示密码的周期不同，就刷新密码
+		// Any difference counts, not only a later cycle: returning to the page after a pause of
+		// any length, or the real time being corrected backwards, both redraw the digits.
+		long cycleStart = getDynamicPwdCycleStart(now);
+		boolean isChange = isForce || cycleStart != this.mDisplayedPwdCycleStart;
+
 		// 刷新动态密码
-		if (isChange || (!mInitDynamicPwd)) {
+		if (isChange) {
 			AkDkPwdSwapData swapData = dkCtrller.genarateDynamicPwd();
-			// Fewer than four characters returns before the second is recorded or the timer is
-			// started.
-			if (swapData == null || swapData.pwdlen < 4) 
+			// Fewer than four characters is not a usable password: the digits and the ring are
+			// cleared and the timer stops rather than leaving an earlier password on screen.
+			if (swapData == null || swapData.pwdlen < MIN_DYNAMIC_PWD_LEN) {
+				displayNoDynamicPwd();
 				return;
-			
-			for (int i = 0; i < swapData.pwdlen; i++) {
-				char c = (char) swapData.danamicpwd[i];
-				// Position i picks the image view: positions 0 to 5 fill the six digits, and any
-				// later positions are ignored.
-				Integer imageId = this.MAP_DYNAMIC_PWD_RESOURCE.get(c);
-				if (imageId != null) {
-					switch (i) {
-						
-						case 0:
-							if (null != ivDynamicPwd1) {
-								ivDynamicPwd1.setImageResource(imageId);
-							}
-							break;
-						case 1:
-							if (null != ivDynamicPwd2) {
-								ivDynamicPwd2.setImageResource(imageId);
-							}
-							break;
-						case 2:
-							if (null != ivDynamicPwd3) {
-								ivDynamicPwd3.setImageResource(imageId);
-							}
-							break;
-						case 3:
-							if (null != ivDynamicPwd4) {
-								ivDynamicPwd4.setImageResource(imageId);
-							}
-							break;
-						case 4:
-							if (null != ivDynamicPwd5) {
-								ivDynamicPwd5.setImageResource(imageId);
-							}
-							break;
-						case 5:
-							if (null != ivDynamicPwd6) {
-								ivDynamicPwd6.setImageResource(imageId);
-								// The password counts as drawn only once the sixth digit is set;
-								// until then every tick regenerates it.
-								this.mInitDynamicPwd = true;
-							}
-							break;
-					}
-				}
+			}
+
+			// The cycle counts as shown only when every position had a view to draw on; until
+			// then each tick draws it again.
+			if (drawDynamicPwdDigits(swapData)) {
+				this.mDisplayedPwdCycleStart = cycleStart;
 			}
 
 			// Tells the home-screen widget to refresh, so it matches the digits now shown.
@@ -500,9 +492,6 @@
 				getActivity().sendBroadcast(i);
 			}
 		}
-
-		// 记录本次的秒数
-		this.mDynamicPwdLastChangeProgressSecond = progressSecondValue;
 
 		// 刷新动态密码进度
 		if (null != pbDynamicPwdProgress) {
@@ -521,21 +510,74 @@
 	 * 
 	 * @return
 	 */
-	private int getDynamicPwdRemainTime() {
-		// Uses the time from AkCommonUtils.getCurrentRealTime(), not the device clock read
-		// directly. Only the seconds and milliseconds within the minute are used, and since 60 is
-		// a multiple of 30, each cycle starts at :00 and :30.
+	private int getDynamicPwdRemainTime(long now) {
+		// 动态密码剩余时间(100毫秒为单位)
+		int progressTime = 300 - getMillisInDynamicPwdCycle(now) / 100;
+		return progressTime;
+	}
+
+	/** 当前密码周期开始的时间戳，同一周期内的任何时刻都得到同一个值 */
+	private long getDynamicPwdCycleStart(long now) {
+		// Built from the same elapsed time as the ring, so the cycle changes exactly when the
+		// ring jumps back to the full 30 seconds.
+		return now - getMillisInDynamicPwdCycle(now);
+	}
+
+	/** 当前时间在密码周期中已过去的毫秒数 */
+	private int getMillisInDynamicPwdCycle(long now) {
+		// Callers pass the time from AkCommonUtils.getCurrentRealTime(), not the device clock
+		// read directly. Only the seconds and milliseconds within the minute are used, and since
+		// 60 is a multiple of 30, each cycle starts at :00 and :30.
 		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(AkCommonUtils.getCurrentRealTime());
+		date.setTimeInMillis(now);
 		int second = date.get(Calendar.SECOND);
 		int millisecond = date.get(Calendar.MILLISECOND);
 
 		// 当前密钥流中时间(毫秒，30秒一个周期)
-		int time = (second * 1000 + millisecond) % 30000;
-
-		// 动态密码剩余时间(100毫秒为单位)
-		int progressTime = 300 - time / 100;
-		return progressTime;
+		return (second * 1000 + millisecond) % DYNAMIC_PWD_CYCLE_MILLIS;
+	}
+
+	/** 六个数字图片控件，按密码位置排列 */
+	private ImageView[] getDynamicPwdDigitViews() {
+		return new ImageView[] { ivDynamicPwd1, ivDynamicPwd2, ivDynamicPwd3, ivDynamicPwd4, ivDynamicPwd5,
+				ivDynamicPwd6 };
+	}
+
+	/**
+	 * 按位显示动态密码，多出的数字图片隐藏
+	 * @return 用到的每一位都有控件显示时返回 true
+	 */
+	private boolean drawDynamicPwdDigits(AkDkPwdSwapData swapData) {
+		ImageView[] digitViews = getDynamicPwdDigitViews();
+		// Positions past the sixth are ignored, as there are only six images.
+		int shownLen = Math.min(swapData.pwdlen, digitViews.length);
+		boolean allDrawn = true;
+		for (int i = 0; i < digitViews.length; i++) {
+			ImageView digitView = digitViews[i];
+			if (null == digitView) {
+				// The views are not bound yet: the password is drawn again on the next tick.
+				if (i < shownLen) {
+					allDrawn = false;
+				}
+				continue;
+			}
+			// A shorter password hides the unused images instead of leaving digits from an
+			// earlier password beside it.
+			if (i >= shownLen) {
+				digitView.setVisibility(View.GONE);
+				continue;
+			}
+			digitView.setVisibility(View.VISIBLE);
+			Integer imageId = MAP_DYNAMIC_PWD_RESOURCE.get((char) swapData.danamicpwd[i]);
+			if (imageId != null) {
+				digitView.setImageResource(imageId);
+			} else {
+				// A character without an image leaves the position blank rather than showing the
+				// digit that was there before.
+				digitView.setImageDrawable(null);
+			}
+		}
+		return allDrawn;
 	}
 
 	/** 起任务显示密码进度 */
